The expense accounts screen always lists every account, with no way to narrow it down. Once there are many accounts, finding one to edit or delete means scrolling the whole table. Users should be able to type part of an account name and see only the accounts whose names contain it, ignoring case and surrounding spaces. They should get a message when nothing matches, and be able to clear the search to see the full list again. After an update, the list should also show the account's new values, so a renamed account is matched by its new name.

Right now the list behind the screen is filled in the @PostConstruct method viewExpense, from expenseJpa.findExpenseEntities(). Its comment says outright that no filter is applied, so every Expense row is loaded. getExpenseList hands that list straight back. Nothing in the bean narrows what the page shows, so the only way to find an account is to read the whole table.

The bean is request-scoped, which shapes how filtering can work. viewExpense runs right after construction, before the form values of the postback have been applied. A search string bound to the bean therefore does not exist yet when the list loads. If I filtered inside viewExpense, it would always run with an empty search. The filtering has to happen later, when the page reads the list, which means inside getExpenseList.

So I keep a searchText property with a getter and setter for the page to bind. I leave expenseList as the complete list the DAO returned, so viewExpense, create and delete keep their meaning. getExpenseList returns expenseList untouched when the search is blank, and a filtered list otherwise. With no search text the page sees exactly what it sees today, including a null list if one were ever set.

The matching is a case-insensitive substring test on getName(), with the search text trimmed. Users type fragments like "rent" and expect "Rent" and "Car Rental" both to turn up. A prefix test or an exact match would be too strict for a search box. Accounts with a null name are simply skipped rather than matched. I considered also matching the account head from getExpenseGroup(), but I only know that it can be null. Its text form is not something I can rely on, so I keep the search to names.

The page can read getExpenseList several times while rendering one request. To avoid rebuilding the list on each read, I hold the result in a filteredList field and build it only when it is null. This cache has to be thrown away whenever its inputs change. So setSearchText, setExpenseList and viewExpense all reset filteredList to null, and since create and delete already call viewExpense, they reset it too. The cache lives only for one request anyway, because the bean does.

The page also needs two actions. search() resets the cache and, when a search is active and nothing matches, adds an error message through JSFHelper.addErrorMessage, the way create already reports problems. The message quotes the trimmed search text, so the user sees what was tried. clearSearch() sets searchText back to null and drops the cache, so the next read returns the full list. A small private isSearchActive() check treats null and blank text the same. That way a lone space does not hide every account.

update needs a change as well. Today it replaces currentItem with the result of expenseJpa.edit and refreshes the service, but its comment notes that expenseList is not reloaded. The list still holds the instances loaded when the request began. If a user renames "Rent" to "Office Lease" while searching for "lease", the stale list still holds the old name, so the renamed account would not appear. Calling viewExpense after refreshExpenseList, as create and delete already do, fixes that and keeps the three operations consistent. The comment on update has to say this now, and the comment in viewExpense should mention that the search is applied later by the getter. Both comments would be false or misleading otherwise.

Here is an example. Suppose the DAO returns accounts named "Rent", "Electricity" and "Car Rental". Today getExpenseList returns all three whatever the user types, because nothing reads any search value. With the new lines and searchText set to " rent ", the trimmed, lower-cased needle is "rent". The getter returns "Rent" and "Car Rental", and search() adds no message. With searchText "water", the getter returns an empty list, and search() adds the error message quoting "water". With searchText null, or just spaces, the getter returns the original three-element list object itself.

There are a few edge cases. If expenseList is null while a search is active, filterExpenseList returns an empty list instead of failing on the loop. That differs from the null returned without a search, but it only happens when a filter is in effect. The result is a new ArrayList, so removing entries from the filtered view cannot touch expenseList. setEditItem, create's validation and delete's use of currentItem.getId() stay as they are. delete still removes by id and reloads, and the filter then applies to the reloaded list.

Because of request scope, the search only survives a postback if the page submits the search field with it. This is probably the case when the field sits in the same form as the table and the buttons. Whoever wires up the page still has to check this. Otherwise a create or delete would show the full list again, which is harmless but surprising.

The new code needs java.util.ArrayList imported next to the existing List import. I use the explicit generic form new ArrayList<Expense>() rather than a diamond, to stay with the older style of the file. String.contains, trim and toLowerCase come from the standard library. Nothing else is added to the file's dependencies, and the unused messages field is left alone.

A test should pin down several things. A blank or null search returns the very list the DAO produced. Matching ignores case and surrounding spaces, and null names are skipped. Changing searchText between two reads of getExpenseList gives a freshly filtered result, not the cached one. search() adds a message only when the filtered result is empty. clearSearch() brings back the full list. After update, the list comes from a new findExpenseEntities() call, so an edited name is seen by the filter.

@@ -11,6 +11,7 @@
 import com.sysabex.sisadmin.gui.utils.JSFHelper;
 import com.sysabex.sisadmin.service.ExpenseService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -32,6 +33,8 @@
 	private boolean editItem;
 	private String beanName = "expense" ;
 	private List<Expense> expenseList;
+	private String searchText;
+	private List<Expense> filteredList;
 	@Autowired
 	private ExpenseDao expenseJpa ;
 	@Autowired
@@ -44,8 +47,10 @@
 	 */
 	@PostConstruct
 	private void viewExpense(){
-		// No profile filter is applied here, so all Expense rows are loaded.
+		// No profile filter is applied here, so all Expense rows are loaded. Any search text is
+		// applied afterwards by getExpenseList().
 		expenseList = expenseJpa.findExpenseEntities();
+		filteredList = null;
 	}
 
 	/**
@@ -80,11 +85,52 @@
 	}
 
 	public void update() {
-		// The edited entity replaces currentItem; expenseList is not reloaded here, so it keeps
-		// the rows loaded when this request's bean was built.
+		// The edited entity replaces currentItem, and expenseList is reloaded so that a renamed
+		// account is filtered by its new name.
 		currentItem = expenseJpa.edit(getCurrentItem());
 		expenseService.refreshExpenseList();
+		viewExpense();
 		JSFHelper.addSuccessMessage("Accounts Updated Successfully");
+	}
+
+	/**
+	 * Applies the entered search text to the account list and reports when nothing matches.
+	 */
+	public void search(){
+		filteredList = null;
+		if(isSearchActive() && getExpenseList().isEmpty()){
+			JSFHelper.addErrorMessage("No accounts match \"" + searchText.trim() + "\"");
+		}
+	}
+
+	/**
+	 * Clears the search text so the whole account list is shown again.
+	 */
+	public void clearSearch(){
+		searchText = null;
+		filteredList = null;
+	}
+
+	private boolean isSearchActive(){
+		return searchText != null && searchText.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the accounts of expenseList whose name contains the search text, ignoring case.
+	 */
+	private List<Expense> filterExpenseList(){
+		List<Expense> result = new ArrayList<Expense>();
+		if(expenseList == null){
+			return result;
+		}
+		String needle = searchText.trim().toLowerCase();
+		for(Expense expense : expenseList){
+			String name = expense.getName();
+			if(name != null && name.toLowerCase().contains(needle)){
+				result.add(expense);
+			}
+		}
+		return result;
 	}
 
 
@@ -125,11 +171,29 @@
 	}
 
 	public List<Expense> getExpenseList() {
-		return expenseList;
+		// Without search text the full list is returned; otherwise only the matching accounts,
+		// built once until the list or the search text changes.
+		if(!isSearchActive()){
+			return expenseList;
+		}
+		if(filteredList == null){
+			filteredList = filterExpenseList();
+		}
+		return filteredList;
 	}
 
 	public void setExpenseList(List<Expense> expenseList) {
 		this.expenseList = expenseList;
+		filteredList = null;
+	}
+
+	public String getSearchText() {
+		return searchText;
+	}
+
+	public void setSearchText(String searchText) {
+		this.searchText = searchText;
+		filteredList = null;
 	}
 
 	public void setExpenseJpa(ExpenseDao expenseJpa) {
